A click listener built from an untyped payload, an untyped owner and a bare kind number accepts any combination. When the pair does not belong to the kind, nothing happens until somebody taps the view, and the ClassCastException then points at the click, not at the code that wired it up.

Wrong pairs should show up where the listener is created. Callers should be able to create each of the three actions with its concrete types, and the existing constructor should reject a mismatched pair immediately, with a message saying which argument is wrong. Correct callers and click behaviour must stay as they are.

The constructor takes two Object parameters and an int, and stores all three without looking at them. The first time anything learns whether the three belong together is inside onClick, where the switch on kind casts payload and owner. The comment on the kind field admits this: a mismatched pair fails with ClassCastException when the view is clicked. So the mistake is made in one place and surfaces in another, possibly much later, or never during development if nobody happens to tap that view.

The stack trace makes it worse. By the time the cast fails, the frame that built the listener is long gone, and what remains is the click dispatch and onClick itself. With three actions sharing one class, the trace says which cast failed but not which screen wired it wrongly. The bare numbers do not help either, because a reader of a call site has to open this class to learn what 1 or 2 stands for.

I know of two callers: one passes a contact, an activity and the literal 1, the other passes the category filter slide itself, its category adapter and the literal 2. Both use the three-argument constructor, so that signature and the meaning of the numbers have to survive. The fields kind, owner and payload are public as well, and something else may read them, so they keep their names, types and contents.

I want two layers. The first is a static creation method per action, whose parameters are the concrete types. With those, handing a contact to the download removal action does not compile at all. The second is a check in the constructor, for code that still goes through the untyped route. The creation methods simply delegate to the constructor, so there is one path into the object. The kinds get named constants with the values 0, 1 and 2, and the case labels in onClick use the names for the first two.

An alternative is to split this into three listener classes with typed fields and drop the switch. That would be cleaner in isolation, but the existing constructor would have to remain for its callers, so the switch would remain too and I would have two mechanisms. Another option is to have the constructor build a typed action object and let onClick run it. That moves every branch body for little extra gain. Keeping the casts in onClick and checking ahead of them leaves the click path untouched, at the price that the expected types are written down twice; I place a comment at the check to say that it mirrors onClick.

Take a listener built with a contact as payload, an activity as owner and kind 0. Today construction succeeds, the view looks fine, and the tap fails on the cast to TipsDialog. With the new check, construction itself throws, because a Contact is not an instance of TipsDialog, and the message says that the payload of kind 0 is wrong, giving the expected and the actual class names. The same contact and activity with kind 1 pass the check and the tap opens the jump link through the same call as before.

The fallthrough needs care. The switch sends every kind other than 0 or 1, negative values included, to the category filter branch. I could reject unknown numbers, but a caller passing, say, 7 with a slide and its adapter works today, and nothing here says that is wrong. So the check has a default branch too, expecting CategoryFilterSlide and CategoryFilterAdapter2. Kind 7 with that pair is still accepted, while kind 7 with a contact and an activity now fails on creation where it used to fail on the tap.

Null is the other edge. A Java cast lets null through, so a null owner is accepted at present and only causes trouble if a branch dereferences it. In the kind 1 branch the owner is merely passed on to globalJumpLink, and I do not know that null is refused there. The check therefore lets null pass and only looks at the class of a real object. isInstance accepts subclasses just as a cast does, so a subclass of any expected type remains valid.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The failure is the same one as before, only earlier, and the payload is examined before the owner, matching the order of the casts. The visible consequence is that a wrongly wired listener that nobody ever taps now fails when it is created. That is the point of the change, but it does mean any such dormant mistake elsewhere would surface at once, so the remaining constructor calls still have to be checked. The two callers I know of pass pairs that fit their kinds, as far as the argument names tell.

Tests should pin the constructor rather than the actions. For each of 0, 1 and 2, a wrong payload and a wrong owner should each throw ClassCastException on creation, with the message naming the right argument. A null in either position should construct, and a number outside the three should accept the filter pair. For the creation methods it is enough to assert that kind, payload and owner hold the expected values, since that is all onClick reads from the listener.

@@ -29,9 +29,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Payload is a TipsDialog, owner a CachingAdapter. */
+    public static final int KIND_REMOVE_DOWNLOADS = 0;
+
+    /** Payload is a PainterDetailsBean.Contact, owner a DrawsDetailActivity. */
+    public static final int KIND_OPEN_CONTACT = 1;
+
+    /** Payload is a CategoryFilterSlide, owner a CategoryFilterAdapter2. */
+    public static final int KIND_COMMIT_FILTER = 2;
+
     /**
      * Decides the action and therefore how payload and owner are cast. A mismatched pair fails
-     * with ClassCastException when the view is clicked.
+     * with ClassCastException when the listener is created.
      */
     public final int kind;
 
@@ -39,10 +48,30 @@
 
     public final Object payload;
 
+    /**
+     * Untyped entry point. Prefer the factory method of the wanted action, which lets the compiler
+     * check the pair.
+     */
     public ActionClickListener(Object payload, Object owner, int kind) {
+        checkPair(payload, owner, kind);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /** Dismisses the dialog, then removes and cancels every selected download. */
+    public static ActionClickListener removeDownloads(TipsDialog tipsDialog, CachingAdapter cachingAdapter) {
+        return new ActionClickListener(tipsDialog, cachingAdapter, KIND_REMOVE_DOWNLOADS);
+    }
+
+    /** Opens the jump link of the contact. */
+    public static ActionClickListener openContact(PainterDetailsBean.Contact contact, DrawsDetailActivity activity) {
+        return new ActionClickListener(contact, activity, KIND_OPEN_CONTACT);
+    }
+
+    /** Closes the slide and commits the filter selection. */
+    public static ActionClickListener commitFilter(CategoryFilterSlide slide, CategoryFilterAdapter2 adapter) {
+        return new ActionClickListener(slide, adapter, KIND_COMMIT_FILTER);
     }
 
     @Override
@@ -51,7 +80,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_DOWNLOADS:
                 TipsDialog tipsDialog = (TipsDialog) payload;
                 CachingAdapter cachingAdapter = (CachingAdapter) owner;
                 tipsDialog.dismiss();
@@ -66,12 +95,12 @@
                 cachingAdapter.selectedItems.clear();
                 cachingAdapter.listener.onChanged();
                 return;
-            case 1:
+            case KIND_OPEN_CONTACT:
                 PainterDetailsBean.Contact contact = (PainterDetailsBean.Contact) payload;
                 DrawsDetailActivity drawsDetailActivity = (DrawsDetailActivity) owner;
                 GlobalJumpLinkUtilKt.globalJumpLink(contact.getJump(), drawsDetailActivity);
                 return;
-            // Any kind other than 0 or 1, including negative values, ends up here.
+            // Any kind other than the two above, including negative values, ends up here.
             default:
                 CategoryFilterSlide categoryFilterSlide = (CategoryFilterSlide) payload;
                 CategoryFilterAdapter2 categoryFilterAdapter2 = (CategoryFilterAdapter2) owner;
@@ -94,4 +123,29 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, including its default branch for every other kind.
+    private static void checkPair(Object payload, Object owner, int kind) {
+        switch (kind) {
+            case KIND_REMOVE_DOWNLOADS:
+                checkType("payload", payload, TipsDialog.class, kind);
+                checkType("owner", owner, CachingAdapter.class, kind);
+                return;
+            case KIND_OPEN_CONTACT:
+                checkType("payload", payload, PainterDetailsBean.Contact.class, kind);
+                checkType("owner", owner, DrawsDetailActivity.class, kind);
+                return;
+            default:
+                checkType("payload", payload, CategoryFilterSlide.class, kind);
+                checkType("owner", owner, CategoryFilterAdapter2.class, kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " of kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
